Players who are typing a new join message, quit message or death setting into chat (after choosing it in the settings menu) are never told when the plugin is disabled. On a reload or shutdown, their edit mode just vanishes. Their next chat line may then be posted publicly instead of being saved, and nothing tells them why. When the plugin is disabled, every online player still in one of these chat edit modes should get a short message in the configured language saying that the editing was cancelled. The console should also note how many players were affected.

The plugin class has an onEnable that starts metrics and registers listeners and commands, but there is no onDisable at all. It also owns three static lists, editjoinmsg, editquitmsg and editdeadsettings. They hold the names of players who have picked an option in the settings menu and whose next chat line is meant to become a new join message, quit message or death setting. I know that the settings menu adds the clicker's name to these lists and that the chat listener checks them with contains. So a name that sits in a list changes what that player's chat does.

Nothing ever ends this state when the plugin goes away. On a reload the plugin's classes are probably loaded fresh, so the lists start empty, and on a shutdown it does not matter. In both cases the player is still waiting to type something private into chat. After a reload their next line is treated as normal chat and broadcast to everyone. Nothing warns them. The plugin is the only place that knows the edit mode existed, and onDisable is its last chance to say so.

The fix belongs in this class for three reasons. It owns the lists, it is the JavaPlugin whose onDisable the server calls, and it already holds the small localized helpers like noWarp and noLobby. Those helpers check LanguageFile.checkGermanLanguage and send either a German or an English text. A cancellation notice fits that same pattern, so I give it the same shape: a public static helper named editCancelled that takes a Player and picks the language at the moment of the call. The comment above the helpers says each one reads the language on every call, and this one does too, so that comment stays true.

LanguageFile has no text for this notice, and I do not want to invent fields in another class. So the German and English strings live here as two private static final constants, de_editCancelled and en_editCancelled, next to the helper that uses them. They are prefixed with ChatColor.RED and "[SimpleLobbySystem]", which needs an import of org.bukkit.ChatColor from the Bukkit API the file already uses. The German text says the plugin is being disabled and the chat editing was cancelled. The English text says the same.

The work itself goes into a public static method cancelAllEditing that returns an int. One player can sit in several lists at once, or even twice in the same list, because the menu adds names with add and never checks first. So I first gather every name from the three lists into a LinkedHashSet. That removes duplicates and keeps the order the names were collected in. Then I clear all three lists, and only after that do I walk the set. For each name, Bukkit.getPlayerExact looks up the online player, and if one is found, editCancelled is sent to them. Names of players who already left are simply dropped without a message. The method returns the size of the set: how many distinct names were in edit mode, online or not.

Clearing the lists before sending any message matters a little. If something in the send path reached back into these lists, it would already see the state as ended. This also means that if the plugin is disabled and enabled again inside the same class loading, nothing stale remains, and nobody's chat is captured after they were told it would not be.

onDisable then calls cancelAllEditing. If the count is above zero, it prints "[SimpleLobbySystem] Cancelled editing for N player(s)" to the console. It finishes with "[SimpleLobbySystem] deaktiviert", mirroring the "aktiviert" line that ends onEnable. It uses System.out.println like the rest of the class, so the console output keeps one style. onEnable itself stays as it is, with metrics first, then registerEvents, then registerCmds, and the same banner lines in the same order.

I deliberately leave playerjoinname and playerquitname alone. The quit listener passes playerquitname straight into String.replace. Setting it to null during disable would add a new way to throw and buys nothing, because those two fields are not an edit mode the player is waiting on. The comment above the static fields currently says nothing in this class reads or writes them. That stops being true for the lists, so I reword it to say this class only empties the three lists, in cancelAllEditing when the plugin is disabled, and never touches the two name fields.

I consider doing the cleanup per player on quit, but that belongs to the quit listener and is a different feature. I also consider reading the language once in cancelAllEditing and picking one string for everybody. That would save a read of lobby.yml per player, but the number of players in edit mode is tiny, and reusing editCancelled keeps every localized send in the same form. editCancelled is public so other classes can reuse the notice later. Its signature matches the other helpers, taking a Player and returning void.

Here is one example. An admin named Alex has opened the settings menu and chosen the join message, and then also the death settings. editjoinmsg and editdeadsettings both contain "Alex", and editquitmsg is empty. Today, disabling the plugin prints only nothing beyond what the server itself logs: no onDisable runs, Alex gets no message, and the lists are left as they are. With the new code, the set becomes just "Alex" and all three lists are emptied. Alex, who is online, gets the red cancellation line, in German if lobby.yml selects German. The console shows "Cancelled editing for 1 player(s)" and then "deaktiviert".

A second example has editquitmsg holding "Sam" twice and editjoinmsg empty, with Sam already offline. The set holds one name and the lists are cleared. getPlayerExact returns null, so no message is sent. The console still reports one player, because the count covers distinct names rather than messages delivered. When all three lists are empty, the count is zero, the "Cancelled editing" line is skipped, and only "deaktiviert" is printed.

Callers are unaffected. noPerm, isPlayer, invalidWarp, noLobby and noWarp keep their signatures and texts. The lists stay the same public static ArrayList fields, so the menu's add calls, the chat listener's contains checks and its clear of editdeadsettings compile and behave exactly as before. path and the two name fields are untouched. No stored file or setting changes, since the new texts are constants in code. The only new imports are LinkedHashSet and Set from java.util, plus ChatColor.

A test should pin down several things. A name present in two lists, or twice in one, yields a single message and a count of one. All three lists are empty after cancelAllEditing returns. An offline name is counted but not messaged. The language chosen follows checkGermanLanguage at the time of the call. onDisable prints the "Cancelled editing" line only when the count is positive, and always prints "deaktiviert" last.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.drarivan.events.CreateLobbyItems;
 import me.drarivan.events.CreateSecondInventory;
@@ -28,6 +30,7 @@
 import me.drarivan.listener.PlayerQuit;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
@@ -44,7 +47,8 @@
 	
 	/**
 	 * These shared lists and the two name fields below are static, so every class sees one copy
-	 * for the life of the server. Nothing in this class reads or writes them.
+	 * for the life of the server. This class only empties the three lists, when the plugin is
+	 * disabled (see cancelAllEditing); it never reads or writes the two name fields.
 	 */
 	public static ArrayList<String> editjoinmsg = new ArrayList<String>();
 	public static ArrayList<String> editquitmsg = new ArrayList<String>();
@@ -78,6 +82,18 @@
 		System.out.println("[SimpleLobbySystem] aktiviert");
 	}
 	
+	public void onDisable() {
+		
+		//Bearbeitungen abbrechen
+		// Players who are still typing a join message, quit message or death setting into chat are
+		// told that this ends here, so their next chat line does not surprise them.
+		int cancelled = cancelAllEditing();
+		if(cancelled > 0) {
+			System.out.println("[SimpleLobbySystem] Cancelled editing for " + cancelled + " player(s)");
+		}
+		System.out.println("[SimpleLobbySystem] deaktiviert");
+	}
+	
 	/**
 	 * Each of these helpers reads lobby.yml through checkGermanLanguage on every call, then sends
 	 * the text for that language to the given player.
@@ -127,6 +143,20 @@
 			pl.sendMessage(LanguageFile.de_noWarp);
 		}else {
 			pl.sendMessage(LanguageFile.en_noWarp);
+		}
+	}
+	
+	/**
+	 * Sent to a player whose chat edit mode is ended because the plugin is being disabled.
+	 */
+	private static final String de_editCancelled = ChatColor.RED + "[SimpleLobbySystem] Das Plugin wird deaktiviert, deine Bearbeitung im Chat wurde abgebrochen.";
+	private static final String en_editCancelled = ChatColor.RED + "[SimpleLobbySystem] The plugin is being disabled, your chat editing has been cancelled.";
+	
+	public static void editCancelled(Player pl) {
+		if(LanguageFile.checkGermanLanguage()) {
+			pl.sendMessage(de_editCancelled);
+		}else {
+			pl.sendMessage(en_editCancelled);
 		}
 	}
 	
@@ -167,4 +197,30 @@
 		pm.registerEvents(new PlayerChat(), this);
 	}
 	
+	/**
+	 * Takes every player out of the chat edit modes (join message, quit message and death
+	 * settings). The lists are emptied first; then each name is looked up once, even if it stood
+	 * in several lists or twice in one, and an online player gets the editCancelled message in the
+	 * language set at that moment. Players who are offline are dropped without a message.
+	 * Returns how many distinct names were in edit mode.
+	 */
+	public static int cancelAllEditing() {
+		Set<String> names = new LinkedHashSet<String>();
+		names.addAll(editjoinmsg);
+		names.addAll(editquitmsg);
+		names.addAll(editdeadsettings);
+		
+		editjoinmsg.clear();
+		editquitmsg.clear();
+		editdeadsettings.clear();
+		
+		for(String name : names) {
+			Player pl = Bukkit.getPlayerExact(name);
+			if(pl != null) {
+				editCancelled(pl);
+			}
+		}
+		return names.size();
+	}
+	
 }
